The home screen does not follow the server's list of sections after the first load. A section keeps the place where it first appeared, however later responses order them, and a section that a later response leaves out stays on screen with its old content. After each refresh with a non-empty response, the column should show exactly the sections that response names, in its order. An empty response should still leave the screen alone, and the banner, shortcuts and ad banner should keep their places. Whenever the screen is set up anew, its sections should be built afresh too.

The home column is driven by a JSON array in which every item carries a component code. Codes 10001 and 10002 go to the banner and the shortcuts, and seven others, 10003 to 10007 and 99999, wait, six others, each have a section view of their own. The first time a section's code appears, its view is created and appended to mLayoutView. On every later pass the same code only calls setData on the view that already exists.

That null check is the whole cause. It decides both whether a view is built and whether it is placed, so placement happens once in the life of the view. Nothing compares the column with the array afterwards, and nothing takes a section view out. The comment beside case 10003 says as much: the order is that of first appearance, and later refreshes do not reorder it.

An example shows both effects. Say the first response names 10003, 10004 and 10007, so the new classes, hot classes and share sections stand below the shortcuts in that order. The next response names 10007 and then 10003. Today the column still reads new classes, hot classes, share. The first and last get new data in the wrong order, and the middle one keeps content that the server no longer sends.

This matters because one instance lives through many refreshes. MainActivity holds a single HomeFragment and calls update() on it, which starts another refresh. The only way to a correct column is then a new fragment, which a user gets by restarting the app. An order or a section withdrawn on the server has no effect on anyone who already has the screen open.

I want to separate three questions that the null check mixes: which view belongs to a code, where it stands, and what data it shows. A map from component code to section answers the first. A pass over the column answers the second, and a pass over the items answers the third. The views are of different classes, each with its own setData, so a small abstract HomeSection holds a typed view and lets each kind pass its data on.

A lighter way would keep the separate fields and add removal and placement to every case. That repeats the same position arithmetic for each section and still needs some list of all sections to find the absent ones. Clearing the column and adding everything again would be shorter, but it detaches every view on every refresh, even when nothing moved. Live sections probably do not like that, and it would be visible as a flicker.

So arrangeSections touches only what differs. It first takes out the built sections that the response does not name. Then it walks the wanted ones with a running index and moves a view only when the child at that index is some other view. In the example the hot classes leave, the share view goes in directly below the shortcuts, and the new classes are then already in place. With an unchanged list no view is detached at all.

The starting index needs care because the ad banner may stand between the shortcuts and the sections. I take the position of mHomeShortCuts plus one and step over mBannerAdView if it is the child there. With shortcuts at 0 and the ad at 1, sections start at 2; without the ad they start at 1. Looking at the child itself ties the answer to the column as it is, and the ad keeps its place at index 1.

Removing an absent section is better than setting it to GONE. A section view may well manage its own visibility when its data is empty, and a second hand on that property would conflict with it. Removal leaves the view's state alone. The section stays in the map, so when its code returns the same view goes back in and takes the new data, and the click listener of the 99999 section is still attached exactly once.

The order of work inside a refresh also deserves attention. Today a new section is added to the layout before its setData runs. I keep that by arranging the column first and filling it second, so a view that measures itself or posts work while taking its data still finds itself attached. The price is a second walk over a short array, which is nothing next to building the views.

Odd items have to behave as they do now. A missing component reads as 0, which has no section, so it is ignored, as is any unknown code. A code that comes twice is placed where it first occurs and gets setData twice, so the last data wins, as today. An empty array still returns before anything is arranged. I leave that alone, since an empty answer may be a fault and is a poor reason to blank the screen.

The banner and the shortcuts are outside this rule. They are fixed parts of the screen, and if a response leaves out 10001 or 10002 they go on showing what they had. The share view also stays reachable through the homeShare field, because the result handling needs its concrete type. That field is set when the section is built, and it goes on pointing at the view while the section is out of the column.

One new risk comes with moving views. initData makes new shortcuts and adds them to the column, and if it runs again on the same instance with a new layout, the old section views still have the old column as parent. Adding them elsewhere would throw IllegalStateException. Clearing the map in initData avoids that, and the sections are then built for the column they go into. Whether the base class ever runs it twice still has to be checked, but the rule is right either way.

A test should feed two responses to one instance and look at the children of the column. It should cover a changed order, a dropped section, a section that returns as the same view object, and a repeated code. Each is worth running with and without the ad banner, since that shifts the start by one. A last case sends an empty array after a full one and expects the children to be the same as before.

@@ -3,7 +3,9 @@
  * the presenter returns. A refresh calls getHomeData; on request 1019 onSuccess stores the array
  * and posts UPDATE_DATA to the handler, and handleMessage then calls updateData. updateData routes
  * each item by its "component" code to the banner, the shortcuts or a section view that is created
- * lazily and appended to the layout. Section views are built once and reused on later refreshes.
+ * lazily. Section views are built once and reused on later refreshes. Every non-empty response also
+ * decides which sections stand in the layout and in what order: arrangeSections takes out the ones
+ * it does not name and puts the others into its order.
  * An optional ad banner goes in at index 1 when two cached flags allow it, and closing it clears
  * one of those flags.
  */
@@ -51,7 +53,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends BaseMvpFragment<PassportPresenter> {
 
@@ -60,17 +64,16 @@
      */
     public static final int REQUEST_CODE_SHARE_DETAIL = 101;
 
+    /**
+     * The view of the 10007 section, kept here as well because onActivityResult needs its type.
+     */
     private HomeShare homeShare;
 
-    private HomeLive homeLive;
-
-    private HomeLiveRecord homeLiveRecord;
-
-    private HomeHotTeacher homeHotTeacher;
-
-    private HomeHotClass homeHotClass;
-
-    private HomeNewClass homeNewClass;
+    /**
+     * Sections built so far, by component code. A section stays here after it leaves the layout, so
+     * its view is reused when a later response names it again.
+     */
+    private final Map<Integer, HomeSection<?>> mSections = new HashMap<>();
 
     /**
      * Set in onSuccess before the update message is sent, which is the order updateData depends
@@ -137,6 +140,20 @@
             }
         }
 
+    }
+
+    /**
+     * One section of the home column. The section views are of different classes, each with its own
+     * setData, so every section passes the data on to its view itself.
+     */
+    private abstract static class HomeSection<V extends View> {
+        protected final V sectionView;
+
+        private HomeSection(V sectionView) {
+            this.sectionView = sectionView;
+        }
+
+        public abstract void setData(JSONObject object);
     }
 
     @Override
@@ -156,8 +173,10 @@
         mBannerView.setIndicators(R.drawable.shape_dot_sel, R.drawable.shape_dot_unsel);
         mHomeShortCuts = new HomeShortCuts(mContext);
         mHomeShortCuts.setActivity(getActivity());
-        // Added before any section view, so the sections appended later by addView come after the
-        // shortcuts.
+        // Section views belong to the column they were put into, so a new column starts with none.
+        mSections.clear();
+        // arrangeSections counts the section positions from this view, so the sections always come
+        // after the shortcuts.
         mLayoutView.addView(mHomeShortCuts);
         // autoRefresh fires the refresh listener, so the first load takes the same path through
         // getData as a manual pull.
@@ -242,14 +261,17 @@
     }
 
     private void updateData() {
-        // An empty array returns before the ad block too, so the ads are not refreshed in that
-        // case.
+        // An empty array leaves the sections as they are. It returns before the ad block too, so
+        // the ads are not refreshed in that case.
         if (mData.isEmpty()) {
             return;
         }
-        // Each element is cast to JSONObject; a non-object element throws ClassCastException.
+        // The layout is settled first, so a new section is already in its place when it gets its
+        // data. Each element is cast to JSONObject; a non-object element throws
+        // ClassCastException.
+        arrangeSections(findSections());
         for (Object object : mData) {
-            addView((JSONObject) object);
+            fillComponent((JSONObject) object);
         }
 
         // Both cached flags must be true, and the cached ad list must be non-empty, before the ad
@@ -273,9 +295,63 @@
 
     }
 
-    private void addView(JSONObject object) {
-        // fastjson's getIntValue gives 0 for a missing key, which matches no case, so that item is
-        // ignored.
+    /**
+     * Collects the sections that mData names, in its order.
+     */
+    private List<HomeSection<?>> findSections() {
+        List<HomeSection<?>> sections = new ArrayList<>();
+        for (Object object : mData) {
+            HomeSection<?> section = getSection(((JSONObject) object).getIntValue("component"));
+            // A code that comes twice keeps its first place.
+            if (section != null && !sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Makes the given sections, in the given order, the only ones in the layout. A view that is
+     * already in its place is not detached.
+     */
+    private void arrangeSections(List<HomeSection<?>> sections) {
+        for (HomeSection<?> section : mSections.values()) {
+            if (!sections.contains(section)) {
+                mLayoutView.removeView(section.sectionView);
+            }
+        }
+        // The sections start below the shortcuts, or below the ad banner while it is shown there.
+        int index = mLayoutView.indexOfChild(mHomeShortCuts) + 1;
+        if (mLayoutView.getChildAt(index) == mBannerAdView) {
+            index++;
+        }
+        for (HomeSection<?> section : sections) {
+            if (mLayoutView.getChildAt(index) != section.sectionView) {
+                mLayoutView.removeView(section.sectionView);
+                mLayoutView.addView(section.sectionView, index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the section for a component code and builds it on first use; null when the code
+     * belongs to no section.
+     */
+    private HomeSection<?> getSection(int component) {
+        HomeSection<?> section = mSections.get(component);
+        if (section == null) {
+            section = createSection(component);
+            if (section != null) {
+                mSections.put(component, section);
+            }
+        }
+        return section;
+    }
+
+    private void fillComponent(JSONObject object) {
+        // fastjson's getIntValue gives 0 for a missing key, which matches no case and no section,
+        // so that item is ignored.
         int component = object.getIntValue("component");
         switch (component) {
             case 10001:
@@ -293,69 +369,85 @@
             case 10002:
                 mHomeShortCuts.setData(object);
                 break;
+            default:
+                HomeSection<?> section = getSection(component);
+                if (section != null) {
+                    section.setData(object);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the section for a component code without placing it; arrangeSections does that.
+     */
+    private HomeSection<?> createSection(int component) {
+        switch (component) {
             case 10003:
-                // Each section view is created and appended the first time its code appears. The
-                // layout order is therefore the order of first appearance, and later refreshes do
-                // not reorder it.
-                if (homeNewClass == null) {
-                    homeNewClass = new HomeNewClass(mContext);
-                    mLayoutView.addView(homeNewClass);
-                }
-                homeNewClass.setData(object);
-                break;
+                return new HomeSection<HomeNewClass>(new HomeNewClass(mContext)) {
+                    @Override
+                    public void setData(JSONObject object) {
+                        sectionView.setData(object);
+                    }
+                };
             case 10004:
-                if (homeHotClass == null) {
-                    homeHotClass = new HomeHotClass(mContext);
-                    mLayoutView.addView(homeHotClass);
-                }
-                homeHotClass.setData(object);
-                break;
+                return new HomeSection<HomeHotClass>(new HomeHotClass(mContext)) {
+                    @Override
+                    public void setData(JSONObject object) {
+                        sectionView.setData(object);
+                    }
+                };
             case 10005:
-                if (homeHotTeacher == null) {
-                    homeHotTeacher = new HomeHotTeacher(mContext);
-                    mLayoutView.addView(homeHotTeacher);
-                }
-                homeHotTeacher.setData(object);
-                break;
+                return new HomeSection<HomeHotTeacher>(new HomeHotTeacher(mContext)) {
+                    @Override
+                    public void setData(JSONObject object) {
+                        sectionView.setData(object);
+                    }
+                };
             case 10006:
-                if (homeLive == null) {
-                    homeLive = new HomeLive(mContext);
-                    homeLive.setActivity(getActivity());
-                    mLayoutView.addView(homeLive);
-                }
-                homeLive.setData(object);
-                break;
+                HomeLive homeLive = new HomeLive(mContext);
+                homeLive.setActivity(getActivity());
+                return new HomeSection<HomeLive>(homeLive) {
+                    @Override
+                    public void setData(JSONObject object) {
+                        sectionView.setData(object);
+                    }
+                };
             case 10007:
-                if (homeShare == null) {
-                    homeShare = new HomeShare(mContext);
-                    homeShare.setActivity(getActivity());
-                    mLayoutView.addView(homeShare);
-                }
-                homeShare.setData(object);
-                break;
+                homeShare = new HomeShare(mContext);
+                homeShare.setActivity(getActivity());
+                return new HomeSection<HomeShare>(homeShare) {
+                    @Override
+                    public void setData(JSONObject object) {
+                        sectionView.setData(object);
+                    }
+                };
             // The click listener is attached only when the view is created, so it is not stacked
             // up on refresh.
             case 99999:
-                if (homeLiveRecord == null) {
-                    homeLiveRecord = new HomeLiveRecord(mContext);
-                    homeLiveRecord.setActivity(getActivity());
-                    mLayoutView.addView(homeLiveRecord);
-                    homeLiveRecord.setOnCustomViewClickListener(new OnCustomViewClickListener() {
-                        @Override
-                        public void onItemClick(LinearLayout v, Object data) {
-                            LiveOV liveOV = ((LiveOV) data);
-                            // When checkIsFloat returns false the click is ignored. Otherwise the
-                            // title goes into the shared static field before the detail query is
-                            // sent.
-                            if (checkIsFloat()) {
-                                CommonConstant.videoTitle = liveOV.getVideo_title();
-                                mPresenter.queryRecordDetail(liveOV.getVideo_id());
-                            }
+                HomeLiveRecord homeLiveRecord = new HomeLiveRecord(mContext);
+                homeLiveRecord.setActivity(getActivity());
+                homeLiveRecord.setOnCustomViewClickListener(new OnCustomViewClickListener() {
+                    @Override
+                    public void onItemClick(LinearLayout v, Object data) {
+                        LiveOV liveOV = ((LiveOV) data);
+                        // When checkIsFloat returns false the click is ignored. Otherwise the
+                        // title goes into the shared static field before the detail query is
+                        // sent.
+                        if (checkIsFloat()) {
+                            CommonConstant.videoTitle = liveOV.getVideo_title();
+                            mPresenter.queryRecordDetail(liveOV.getVideo_id());
                         }
-                    });
-                }
-                homeLiveRecord.setData(object);
-                break;
+                    }
+                });
+                return new HomeSection<HomeLiveRecord>(homeLiveRecord) {
+                    @Override
+                    public void setData(JSONObject object) {
+                        sectionView.setData(object);
+                    }
+                };
+            default:
+                return null;
         }
     }
 
